A monitored object's monitors can only be swapped out as a whole array, and the new set is never started or stopped. A monitor that arrives while the object is already being watched sits idle until monitoring restarts or the monitoring type changes. A monitor taken away keeps running. Callers also have to copy and rebuild the array themselves.

I want a way to add or remove a single monitor on a live object. The object should start a new monitor at its current refresh rate when the monitoring type selects it, and stop a removed one. This keeps running objects consistent without a full restart.

Today the only way to change an object's monitors is `setMonitors`, which assigns `m_aMonitors` and does nothing else. Monitors are started in only two places. One is `startMonitoring(int)`, which walks `getChildren(CHILD_MONITOR)` and, through `useThisMonitor`, the selected monitors. The other is `applyMonitoringType`, which starts selected monitors and stops the rest. A monitor handed to `setMonitors` on an object that is already in `STATE_WORKING` is therefore not started by that call. A monitor dropped from the array is never stopped and keeps polling with nothing referring to it. On a root object, `applyMonitoringType` only does the restart pass when the type actually changes, so even re-applying the current type does not repair this.

I plan to add `addMonitor(MonitorIfc)` and `removeMonitor(MonitorIfc)` as public methods beside `getMonitors`/`setMonitors`. Each builds a new array rather than mutating the existing one. `getMonitors` hands out the field itself, so anyone holding an earlier result keeps a stable snapshot. `getChildren(CHILD_MONITOR)` returns `getMonitors()` directly, so the new monitor is at once visible to `getClientVisibleChildren`, the child start and stop passes and `getDump`. Both methods return a boolean so a caller can tell whether anything changed. `addMonitor` refuses null and a monitor already present. `removeMonitor` returns false for a monitor it does not hold, and that includes null.

I also considered simply making `setMonitors` start and stop the difference between the old and new arrays. `setMonitors` has existing callers, though. One subclass calls `setMonitors(new MonitorIfc[0])`, probably during construction, before monitoring has begun. Silently adding lifecycle side effects there changes behaviour those callers did not ask for. Leaving `setMonitors` as a plain setter and putting the lifecycle handling in the new per-monitor methods keeps every existing call exactly as it is.

Whether to start a newly added monitor needs a notion of "this object is currently being monitored". `startMonitoring(int)` sets the state to `STATE_WORKING` only when `isEnabled()` holds. `stopMonitoring` moves the state to `STATE_FORCED_DISABLED`, `STATE_IP_DOWN` or, for a port, `STATE_SNMP_DOWN`, but leaves a non-port's state unchanged for `SHUTDOWN_SNMP_DOWN`. I therefore treat the object as active when it is enabled and its state is `STATE_WORKING`. I check that through `getState()`, which the superclass very probably provides as the counterpart of `setState`, returning the same int constants. I keep this test in a small private helper so the condition lives in one place. For a port whose SNMP has gone down, the state stays `STATE_SNMP_DOWN` rather than working, so an added monitor is correctly not started there either.

The monitor is started only when `useThisMonitor(mon)` accepts it. That matches the filter used by `startMonitoring(byte, int)` and by `applyMonitoringType`. It uses `getRefreshRate()`, the rate saved by `setRefreshRate` when monitoring started, which is the same rate `applyMonitoringType` restarts monitors with. A removed monitor is stopped with `SHUTDOWN`, the reason `applyMonitoringType` already uses for monitors the current type deselects. Calling stop on a monitor that never started is therefore already an accepted pattern in this class, so I stop unconditionally rather than trying to track per-monitor state.

Duplicates are detected by identity in a private `indexOfMonitor` helper. `m_aMonitors` holds monitor instances, and two distinct monitor objects of the same class are legitimately different monitors. An equals-based match could merge them. The same helper gives `removeMonitor` the index to splice around. I copy the prefix with `System.arraycopy`, as `getClientVisibleChildren` already does, and then the suffix shifted by one.

Here is one example. A non-link object is working at refresh rate 60 with monitoring type 1 and monitors `[p]`, where `p` is a `PingMonitor`. A second `PingMonitor` `q` is to be added. Today the caller builds `[p, q]` and calls `setMonitors`, and `q` is not started. With the new method, `addMonitor(q)` yields `[p, q]` and returns true. Because the type is non-zero and `q` is a `PingMonitor`, `useThisMonitor` accepts it and `q.startMonitoring(60)` runs. If `q` were instead a `RemotePollMonitor`, it would be added but left idle, just as `startMonitoring` would leave it. For a second example, `removeMonitor(p)` on `[p, q]` yields `[q]`, calls `p.stopMonitoring(SHUTDOWN)` and returns true. A second `removeMonitor(p)` returns false and touches nothing.

Client notification is deliberately not part of these methods. `applyMonitoringType` notifies the health client only from the root and notes that children leave that to their parent. Monitors may be added to ports or units, and the right object to report is then not clear at this level. Callers that already announce a changed monitor list after `setMonitors` probably keep doing so. I will document that the methods only maintain the array and the running state.

The comment on `m_aMonitors` currently says only `setMonitors` may replace the array. That becomes incomplete, so I will name the new methods there. I will also note on `getMonitors` that the array is replaced rather than changed in place. Nothing else in the class needs to change. `getDump`, `getChildren` and the start and stop passes all read the field fresh each time.

A test should pin down several behaviours. Adding to an idle object (state `STATE_INITIALISING`) does not start the monitor. Adding to a working object starts it at the saved rate only when `useThisMonitor` selects it, which covers type 0 versus a non-zero type, and link versus non-link objects. Adding the same instance twice returns false and leaves the length unchanged. Removing from the middle keeps the order of the others. Removing stops the monitor. An array obtained from `getMonitors` before the call is unchanged afterwards.

@@ -28,8 +28,8 @@
     implements MonitoredObjectIfc
 {
   /**
-   * Never null after construction, because the constructor installs an empty array; setMonitors
-   * may replace it.
+   * Never null after construction, because the constructor installs an empty array; setMonitors,
+   * addMonitor and removeMonitor may replace it.
    */
   protected MonitorIfc[] m_aMonitors;
 
@@ -223,6 +223,8 @@
   /**
    * Returns all the <code>Monitors</code> for this
    * <code>MonitoredObject</code>.
+   * addMonitor and removeMonitor install a new array, so an array
+   * returned earlier is not changed by them.
    * @return MonitorIfc[] a list of <code>Monitor</code>
    */
   public MonitorIfc[] getMonitors()
@@ -238,6 +240,55 @@
   public void setMonitors(MonitorIfc[] m)
   {
     m_aMonitors = m;
+  }
+
+  /**
+   * Adds a single <code>Monitor</code> to this <code>MonitoredObject</code>.
+   * If this object is currently being monitored and the monitor is selected
+   * by the current monitoring type, it is started at the saved refresh rate.
+   * Clients are not notified; that stays with the caller.
+   * @param mon the <code>Monitor</code> to add
+   * @return true if it was added, false if it was null or already present
+   */
+  public boolean addMonitor(MonitorIfc mon)
+  {
+    if (mon == null || indexOfMonitor(mon) >= 0)
+    {
+      return false;
+    }
+    int nMonitors = m_aMonitors.length;
+    MonitorIfc[] temp = new MonitorIfc[nMonitors + 1];
+    System.arraycopy(m_aMonitors, 0, temp, 0, nMonitors);
+    temp[nMonitors] = mon;
+    m_aMonitors = temp;
+    if (isMonitoringActive() && useThisMonitor(mon) == true)
+    {
+      mon.startMonitoring(getRefreshRate());
+    }
+    return true;
+  }
+
+  /**
+   * Removes a single <code>Monitor</code> from this
+   * <code>MonitoredObject</code> and stops it with reason SHUTDOWN.
+   * Clients are not notified; that stays with the caller.
+   * @param mon the <code>Monitor</code> to remove
+   * @return true if it was removed, false if it was not present
+   */
+  public boolean removeMonitor(MonitorIfc mon)
+  {
+    int index = indexOfMonitor(mon);
+    if (index < 0)
+    {
+      return false;
+    }
+    int nMonitors = m_aMonitors.length;
+    MonitorIfc[] temp = new MonitorIfc[nMonitors - 1];
+    System.arraycopy(m_aMonitors, 0, temp, 0, index);
+    System.arraycopy(m_aMonitors, index + 1, temp, index, nMonitors - index - 1);
+    m_aMonitors = temp;
+    mon.stopMonitoring(SHUTDOWN);
+    return true;
   }
 
   @Override
@@ -425,6 +476,31 @@
     }
   }
 
+  /**
+   * Returns the position of the given monitor in m_aMonitors, compared by
+   * identity, or -1 if it is not there.
+   */
+  private int indexOfMonitor(MonitorIfc mon)
+  {
+    for (int i = 0; i < m_aMonitors.length; i++)
+    {
+      if (m_aMonitors[i] == mon)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * True while startMonitoring has put this enabled object into the
+   * working state.
+   */
+  private boolean isMonitoringActive()
+  {
+    return isEnabled() && getState() == STATE_WORKING;
+  }
+
   protected MOVolatileSettings getSettings()
   {
     // Relies on the constructor having installed MOVolatileSettings.
